The consent handling on the settings screen fails badly or silently. If the consent dialog is answered after the fragment has been detached, the answer handler looks the activity up again and can pass null into the analytics lookup, which crashes. A failed consent request is swallowed with no trace. A settings layout that lacks one of the four entries ends in a bare NullPointerException that does not say which entry is missing. Late answers should still take effect safely, failures should leave a diagnostic, and a broken layout should be named.

Today onViewCreated asks GDPRHelper for consent info and passes an anonymous listener. In onRequestSuccess the code calls getActivity() over and over: once for the null check, once for isFinishing, once for isDestroyed, once for the consent status lookup, and once more to show the dialog. Each call can in principle give a different answer. The real danger, though, is inside the lambda given to showConsentDialog. That lambda runs only when the user answers. By then the user may have rotated the device or left the screen, so the fragment may be detached. The lambda calls FirebaseAnalytics.getInstance(getActivity()) with no check at all. When getActivity() returns null, the user's consent choice is lost and the app probably crashes inside the analytics lookup.

A null guard around that call would avoid the crash, but it would still drop the user's answer, and the answer is the whole point of the dialog. The analytics setting is app-wide and does not depend on the activity. So the better fix is to take the activity's application context when the dialog is shown, and have the lambda use that. The application context outlives the fragment and the activity, so a late answer is still applied. Holding it in the lambda does not leak the activity either.

I also read the activity into one local at the start of onRequestSuccess and use that local everywhere below. The checks then all test the same object the dialog is shown on. At the same time I flatten the nested conditions into early returns. Each bail-out can then give its own reason. The isFinishing case and the isDestroyed case get separate warnings, because "closed" and "destroyed" are different situations when someone reads the log. The API-level condition is inverted to suit the early return. The old code went ahead when the SDK was below JELLY_BEAN_MR1 or when the activity was not destroyed. The new code returns when the SDK is at least JELLY_BEAN_MR1 and the activity is destroyed. These are the same condition, negated. The comment about isDestroyed existing only from API 17 stays true and stays next to it.

onRequestFail has an empty body today. TAG is declared in the class and used nowhere, so a failed consent request leaves no trace of any kind. The behaviour itself is reasonable: without knowing the region, the dialog cannot be targeted, and the analytics setting should not be touched. What is missing is any record that this happened. I add a warning that says the dialog is skipped and the collection setting is left unchanged. onViewCreated asks for consent info every time the view is created, so the next visit to the screen tries again. I say that in a comment so nobody adds a retry here.

The listener setup is four lines of the form view.findViewById(R.id.screen_preferences).setOnClickListener(this). If a layout variant ever leaves one of these entries out, findViewById returns null and the chained call throws a NullPointerException. The stack trace then points at one of four identical-looking lines and says nothing about the resource. I route all four through a small private helper. It looks up the view and, when it is missing, throws an IllegalStateException whose message names the entry by its resource entry name, taken from getResources().getResourceEntryName(id). Throwing is still the right outcome, because a settings screen without one of its entries is a build defect and should not be hidden. Only the message gets better. onViewCreated runs while the fragment is attached, so getResources() is safe to call there.

I considered catching the failure and just skipping the missing entry. I rejected it. The screen would load with a dead menu row and no sign of why, which is worse than failing loudly during development.

The imports grow by android.content.Context, for the captured application context, and android.util.Log, for the warnings. Each goes in alphabetical position with the other android imports.

Some things do not change. The colour string, the rule that only NON_PERSONALIZED disables collection while every other answer enables it, the page numbers 7, 9, 10 and 11 in onClick, and the SETTING_PAGE extra all stay as they are. The class comment at the top stays accurate: EEA users whose consent is unknown still get the dialog, and clicks still reach onClick only after onViewCreated has set the listeners. SettingTweaksActivity creates the fragment with its no-argument constructor, and nothing about construction or the public overrides changes, so that caller is unaffected.

Three examples. First, the consent request succeeds with ConsentInfoStatus.EEA, the stored status is UNKNOWN, and the dialog is shown. The user rotates the device before answering, then picks NON_PERSONALIZED. In the current code the lambda evaluates getActivity() on the detached fragment, gets null, and fails in FirebaseAnalytics.getInstance. With the change, the lambda uses the application context captured earlier, gets the analytics instance, and calls setAnalyticsCollectionEnabled(false), so the choice is honoured. If the user picks any other status, collection is enabled, the same as before.

Second, the consent request fails. Today onRequestFail does nothing and nothing is logged. With the change, one warning is written under TAG saying the dialog is not shown and analytics collection is left unchanged, and nothing else happens. Third, a layout without screen_gesture: today this gives a NullPointerException at the second setOnClickListener line. With the change it gives an IllegalStateException whose message contains "screen_gesture".

Edge cases. Consent info can arrive while the activity is finishing, and that path now returns early with a warning instead of quietly falling through the nested ifs. On devices below API 17 only the isFinishing check applies, the same as before. A null newStatus would fall into the else branch and enable collection, as it would today, so I leave that alone.

For tests, a Robolectric fragment test should check that each of the four entries starts SettingTweaksActivity with the right SETTING_PAGE value. It should check that a layout missing an entry throws IllegalStateException with the entry name in the message. With GDPRHelper stubbed, it should check that answering the dialog after the fragment is detached still sets analytics collection and does not throw.

@@ -8,10 +8,12 @@
 package com.lorvidor.android.keyboard.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,38 +81,68 @@
             GDPRHelper.requestConsentInfo(getActivity(), true, new ConsentInfoUpdateListener() {
                 @Override
                 public void onRequestSuccess(final ConsentInfoStatus consentInfoStatus) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        // isDestroyed exists only from API 17, so older devices rely on the
-                        // isFinishing check alone.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivity().isDestroyed()) {
-                            if (consentInfoStatus == ConsentInfoStatus.EEA && GDPRHelper.getGDPRConsentStatus(getActivity()) == ConsentStatus.UNKNOWN) {
-                                GDPRHelper.showConsentDialog(getActivity(), "#53D41E", newStatus -> {
-                                    final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity());
-                                    // Only NON_PERSONALIZED disables collection; any other
-                                    // returned status enables it.
-                                    if (newStatus == ConsentStatus.NON_PERSONALIZED) {
-                                        analytics.setAnalyticsCollectionEnabled(false);
-                                    } else {
-                                        analytics.setAnalyticsCollectionEnabled(true);
-                                    }
-                                });
+                    final Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        Log.w(TAG, "Consent info arrived after the settings screen was closed; "
+                                + "the consent dialog is not shown.");
+                        return;
+                    }
+                    // isDestroyed exists only from API 17, so older devices rely on the
+                    // isFinishing check alone.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                        Log.w(TAG, "Consent info arrived after the host activity was destroyed; "
+                                + "the consent dialog is not shown.");
+                        return;
+                    }
+                    if (consentInfoStatus == ConsentInfoStatus.EEA && GDPRHelper.getGDPRConsentStatus(activity) == ConsentStatus.UNKNOWN) {
+                        // The answer can come back after the fragment is detached, so the
+                        // analytics setting is applied through the application context,
+                        // which outlives the activity.
+                        final Context appContext = activity.getApplicationContext();
+                        GDPRHelper.showConsentDialog(activity, "#53D41E", newStatus -> {
+                            final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
+                            // Only NON_PERSONALIZED disables collection; any other
+                            // returned status enables it.
+                            if (newStatus == ConsentStatus.NON_PERSONALIZED) {
+                                analytics.setAnalyticsCollectionEnabled(false);
+                            } else {
+                                analytics.setAnalyticsCollectionEnabled(true);
                             }
-                        }
+                        });
                     }
                 }
 
                 @Override
                 public void onRequestFail() {
-
+                    // Without consent info the dialog cannot be targeted, so it is skipped and
+                    // the analytics setting stays as it is; the request is made again the next
+                    // time this view is created.
+                    Log.w(TAG, "Consent info request failed; the consent dialog is not shown "
+                            + "and the analytics collection setting is left unchanged.");
                 }
             });
         }
 
-        // Listen to button events.
-        view.findViewById(R.id.screen_preferences).setOnClickListener(this);
-        view.findViewById(R.id.screen_gesture).setOnClickListener(this);
-        view.findViewById(R.id.screen_correction).setOnClickListener(this);
-        view.findViewById(R.id.screen_advanced).setOnClickListener(this);
+        // Listen to button events. A layout without one of the entries fails here with the
+        // entry's name rather than with a bare NullPointerException.
+        bindEntry(view, R.id.screen_preferences);
+        bindEntry(view, R.id.screen_gesture);
+        bindEntry(view, R.id.screen_correction);
+        bindEntry(view, R.id.screen_advanced);
+    }
+
+    /**
+     * Sets this fragment as the click listener of one settings entry, and names the entry when the
+     * layout does not contain it.
+     */
+    private void bindEntry(final View root, final int id) {
+        final View entry = root.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("Settings layout has no entry "
+                    + getResources().getResourceEntryName(id)
+                    + "; its settings page cannot be opened from this screen.");
+        }
+        entry.setOnClickListener(this);
     }
 
     /**
